Every Excel or PDF report exported from a table lands in a temporary file whose name starts with the same fixed word, "PrintTable". Someone who exports from several screens ends up with files that differ only in their generated part and cannot tell which report is which. A screen should be able to give its table's reports a name of its own through the configuration handler, and both formats should use it. Ordinary titles, with spaces, punctuation, accents, or very short or long text, must work. Tables that set no name must keep today's file names.

Both report buttons start the same way: they ask `createTempFile` for a file with the literal prefix "PrintTable" and a suffix of ".xls" or ".pdf". The prefix is the only readable part of the resulting name, because the rest is generated, and it is identical for every table in the application. Nothing in either branch lets the screen that owns the table influence it.

The cost falls on the user. If a balance table and a contracts table are both exported to Excel, the two files are named something like PrintTable4711.xls and PrintTable8123.xls. The reports are probably opened in an external viewer, where the file name is what appears in the window title and the recent files list. The only way to tell them apart is to look inside.

The handler is a sensible home for the setting. It already creates the file for both formats, and the table holds one handler built for itself and offers it through `getConfigurationHandler`. So one name per handler means one name per table, and a screen can reach it without any change to the table class. I still have to check whether the table ever builds a second handler during its life, since a name set on the first would not carry over by itself.

I could pass the prefix into the report manager instead, but the file is created here before the manager sees it, so that would spread one small setting over two classes. Deriving the name automatically from a dialog title is also tempting, yet it would change the file names of every existing screen and depend on titles that may be missing. An explicit, optional name is more predictable and leaves everyone else alone.

The name cannot simply replace the literal, because `createTempFile` is picky. It throws an `IllegalArgumentException` for a prefix shorter than three characters, so a table called "TI" would never produce a report. A title such as "C/C" contains a path separator, and other common punctuation is refused in file names on Windows. A screen author should be able to hand over a normal title without knowing any of this, so the conversion belongs next to the file creation.

I therefore put the creation into a private `createReportFile` that takes only the suffix. It keeps letters and digits as `Character.isLetterOrDigit` judges them, which covers accented letters, along with the hyphen and the underscore, and turns every other character into an underscore. Restricting names to plain ASCII would mangle Portuguese titles for no gain. Having one helper also means that the Excel and PDF branches cannot drift apart in how they treat the name.

There is a subtler readability point. The generated part is made of digits, so a name ending in a year would run straight into it. With "Saldo 2024" the converted prefix is "Saldo_2024", and a generated 4711 would give Saldo_20244711.xls. Adding an underscore when the prefix ends in a digit gives Saldo_2024_4711.xls, which reads properly. Today that same table simply gets PrintTable4711.xls, whatever it contains.

The short case works the same way. "TI" converts to itself, is padded to "TI_", and a PDF becomes something like TI_4711.pdf. "C/C" becomes "C_C", which already has the three characters needed. The digit check comes before the padding, so a bare "1" becomes "1_" and then "1__", which is still accepted.

Long titles need a bound too, because file systems limit the length of a name and a whole sentence used as a title could exceed it. I take at most fifty characters into the prefix, which is plenty to recognise a report and leaves room for the generated part and the suffix. The limit applies only to the file name: the getter still returns the name as it was given, apart from surrounding spaces, so a caller does not find its text silently shortened.

Compatibility rests on the default. The field starts as "PrintTable", which contains only letters, is longer than three characters and does not end in a digit, so it passes through the conversion untouched and yields the same prefix as now. A null or blank name puts that default back, which gives callers a way to undo the setting and ensures the helper always has some text to work with. No existing caller has to do anything, and the constructor keeps its signature.

Error handling keeps its present shape. `createReportFile` declares `IOException`, which needs an import, and it is called at the same point inside each branch's try as the direct call is today. As the comment in the Excel branch says, a failure to create the file goes to the outer catch, and that remains so because the helper either returns a file or throws. That comment does mention the fixed word, so its wording has to follow the new rule. The one in the PDF branch only refers to the Excel rules and stays true.

A test should pin the default first: with no name set, both formats produce files starting with "PrintTable" and ending in the right suffix. Then it should set "Saldo 2024" and expect the prefix "Saldo_2024_" for both, set "TI" and expect a file rather than an exception, and set a title well over fifty characters and check that the prefix is cut while the getter returns it whole. Finally, setting null or only spaces after a real name should bring "PrintTable" back. Since the helper is private, these checks probably go through the two buttons, with the files looked up in the temporary directory.

@@ -13,6 +13,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -38,6 +39,18 @@
 
     /** armazena os nomes das colunas que podem ser visiveis */
     private Vector backupVisibleColumns = new Vector();
+
+    /** Nome dos relatórios quando a tela não informa nenhum */
+    private static final String DEFAULT_REPORT_NAME = "PrintTable";
+
+    /** Menor prefixo aceito por createTempFile */
+    private static final int MIN_REPORT_PREFIX = 3;
+
+    /** Quantidade máxima de caracteres do nome que vai para o arquivo */
+    private static final int MAX_REPORT_PREFIX = 50;
+
+    /** Nome que inicia os arquivos de relatório desta tabela */
+    private String reportName = DEFAULT_REPORT_NAME;
 
     /**
      * Símle construtor para esta classe.
@@ -78,10 +91,10 @@
         // button EXCEL (hoja de cálculo)
         else if (e.getSource() == principalTable.getConfigButton().getButExcel()) {
             try {
-                // createTempFile throws instead of returning null, so a failure goes to the outer
-                // catch. The file is created in the default temporary directory, named
-                // "PrintTable", then a generated part, then ".xls".
-                File f = java.io.File.createTempFile("PrintTable", ".xls");
+                // createReportFile throws instead of returning null, so a failure goes to the
+                // outer catch. The file is created in the default temporary directory, named with
+                // the report name, then a generated part, then ".xls".
+                File f = createReportFile(".xls");
 
                 boolean isXsl = true;
                 if (f != null) {
@@ -105,7 +118,7 @@
         else if (e.getSource() == principalTable.getConfigButton().getButPdf()) {
             try {
                 // Same temporary-file rules as the Excel branch, with a ".pdf" suffix.
-                File f = java.io.File.createTempFile("PrintTable", ".pdf");
+                File f = createReportFile(".pdf");
                 if (f != null) {
                     // Genera los objetos IText para PDF
                     ReportManager rm = new ReportManager(principalTable);
@@ -127,6 +140,39 @@
     private void showReportError(Exception ee) {
         ee.printStackTrace();
         JOptionPane.showMessageDialog(null, "Erro ao gerar o relatório: " + ee, "Relatório", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Cria o arquivo temporário de um relatório, iniciado pelo nome dos relatórios desta tabela.
+     * 
+     * @param suffix
+     *            A extensão do arquivo, com o ponto.
+     * @return o arquivo criado, ainda vazio.
+     */
+    private File createReportFile(String suffix) throws IOException {
+        StringBuffer prefix = new StringBuffer();
+
+        for (int i = 0; i < reportName.length() && i < MAX_REPORT_PREFIX; i++) {
+            char c = reportName.charAt(i);
+            // Accented letters are kept. Spaces and punctuation may not be valid in a file name.
+            if (Character.isLetterOrDigit(c) || c == '-' || c == '_') {
+                prefix.append(c);
+            } else {
+                prefix.append('_');
+            }
+        }
+
+        // Keeps a final number, such as a year, apart from the generated digits.
+        if (Character.isDigit(prefix.charAt(prefix.length() - 1))) {
+            prefix.append('_');
+        }
+
+        // createTempFile rejects shorter prefixes.
+        while (prefix.length() < MIN_REPORT_PREFIX) {
+            prefix.append('_');
+        }
+
+        return File.createTempFile(prefix.toString(), suffix);
     }
 
     /**
@@ -238,6 +284,29 @@
      */
     public BradescoBasicTable getTableDer() {
         return principalTable.getTableDer();
+    }
+
+    /**
+     * Recupera o nome que inicia os arquivos de relatório (Excel e PDF) da tabela.
+     * 
+     * @return o nome informado, ou "PrintTable" se não houver nenhum.
+     */
+    public String getReportName() {
+        return reportName;
+    }
+
+    /**
+     * Ajusta o nome que inicia os arquivos de relatório (Excel e PDF) da tabela. No arquivo, espaços e pontuação viram '_' e só os primeiros 50 caracteres são usados.
+     * 
+     * @param name
+     *            O nome dos relatórios. Nulo ou em branco volta ao nome padrão.
+     */
+    public void setReportName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            reportName = DEFAULT_REPORT_NAME;
+        } else {
+            reportName = name.trim();
+        }
     }
 
     /**
